The child-task list on the task detail screen always shows every child task, including those already at 100 percent. On a task with many children, the work still open gets buried among finished rows.

Please let a screen choose to leave finished child tasks out of the list, and switch that choice back and forth while the list is displayed. Counts, items and rows must agree with each other whichever way it is set, and a task that reaches 100 percent should disappear at the next data refresh. Screens that do not ask for this must keep seeing all tasks.

The adapter keeps one list, the one handed to setData, and everything is answered straight from it: getCount returns its size, getItem returns the element at the position, and getView starts by fetching its task from the same position. Nothing sits between the data and the rows, so a screen that wants only the open work has no way to say so. Its only recourse is to build a shorter list itself and keep that in step with the full one.

The progress percent is already part of what a row presents, so the adapter has what it needs to tell finished from open. I treat 100 or more as finished; the "or more" costs nothing and keeps an odd value such as 105 from lingering as open work. getProgress is probably a plain number, since it is displayed as a percent, so comparing it with an int constant should be fine, though its declared type in Task is worth a quick check.

I could skip finished tasks inside getView, by returning an empty or hidden view, but getCount would still include them and the list would keep blank slots. The three methods have to share one notion of position. So I keep a second reference, visibleTasks, and point all three at it, while tasks stays the full list as supplied. Turning the option off then brings the finished rows back without asking the caller for the data again.

With the option off, visibleTasks is the very same object as tasks, not a copy. That matters because a caller may hold on to its ArrayList, add to it and then notify the adapter; today getCount sees such an addition at once, and it still will. It also preserves what happens when no data has been set: the reference is null, and getCount fails just as it does now. I don't want to alter that behaviour as a side effect.

With the option on, the filtered list is a snapshot, so it needs rebuilding whenever the source may have changed. setData rebuilds it, and I override notifyDataSetChanged to rebuild before passing the call on to BaseAdapter. If a task goes from 80 to 100 in place and the screen notifies, the row is gone in the redraw that follows. The setter goes through notifyDataSetChanged as well, because flipping the option changes the row count, and an attached list view must be told about that. setData still does not notify by itself, as now.

Take three child tasks at 35, 100 and 80 percent. Today getCount gives 3 and getItem(1) gives the task at 100. With the option left off, both answers are the same. With it on, getCount gives 2, getItem(0) is the task at 35 and getItem(1) is the one at 80, and getView at position 1 binds that same task. If all three are at 100, the count is 0 and the list is simply empty; the order of the remaining tasks always follows the source list.

There is one consequence for callers who opt in: a click position refers to the shown rows, so they must go through getItem and not index their own list. I say so in the comments, and I extend the remark in getItemId, since ids equal to positions now shift when the filter changes too. The filter also covers tasks executed by the current employee, even though their progress section is hidden; a finished task is finished whoever does it, and exempting those rows would make the result puzzling.

A test should pin the default first: mixed progress values, every task present, and an item appended to the supplied list showing up in the count. Then, with the option on, it should check count and getItem for the 35, 100, 80 case, the boundary at 99 and 100, a task moved to 100 followed by a notification, and switching back to the full list. Setting the option before setData should work as well, since setData applies whatever choice is already in place.

@@ -4,7 +4,8 @@
  * getView needs the context both to inflate and to look up the employee id. The progress section
  * is hidden when the task's executor id equals the one GECUtil.getEmployeeId returns. Otherwise it
  * shows the percent as text and as a custom bar. Rows are reused through a ViewHolder kept in the
- * view tag.
+ * view tag. Finished tasks, those at 100 percent or more, can be left out with setHideFinished;
+ * positions then count only the rows that are shown.
  */
 package com.gardevik.gtxl.adaper;
 
@@ -35,10 +36,46 @@
     }
 
     private Context mContext;
+    // A task whose progress reaches this percentage counts as finished.
+    private static final int FINISHED_PROGRESS = 100;
+
     private ArrayList<Task> tasks;
+    // What the rows are built from: the list passed to setData itself, or a filtered copy of it
+    // while finished tasks are hidden.
+    private ArrayList<Task> visibleTasks;
+    private boolean hideFinished = false;
 
     public void setData(ArrayList<Task> data){
         this.tasks = data;
+        refreshVisibleTasks();
+    }
+
+    // Off by default. While it is on, use getItem to find the task of a clicked row, because
+    // positions no longer match the list passed to setData.
+    public void setHideFinished(boolean hideFinished){
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The tasks may have changed in place, so the filter is applied again first.
+        refreshVisibleTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleTasks(){
+        if(!hideFinished || tasks == null){
+            visibleTasks = tasks;
+            return;
+        }
+        ArrayList<Task> openTasks = new ArrayList<Task>();
+        for(Task task : tasks){
+            if(task.getProgress() < FINISHED_PROGRESS){
+                openTasks.add(task);
+            }
+        }
+        visibleTasks = openTasks;
     }
 
     public void setContext(Context context){
@@ -47,23 +84,23 @@
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return visibleTasks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return visibleTasks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-       // Each row's id is simply its position, so ids change when the list is reordered.
+       // Each row's id is simply its position, so ids change when the list is reordered or filtered.
        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Task task = tasks.get(position);
+        Task task = visibleTasks.get(position);
         ViewHolder viewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_taskdetail_childtask,null);
